The image variant of this loader always decodes the downloaded or base64-embedded picture at its full pixel size. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, even when it will only ever be shown as a small preview. That wastes memory and risks out-of-memory failures on smaller devices. Callers should be able to give a largest allowed width or height. The returned bitmap should then be shrunk to fit inside it, keeping its aspect ratio. Existing callers that give no limit should keep getting full-size images exactly as today.

Variant 2 of `invokeSuspend` gets its bytes in one of two ways. It fetches them over HTTP when the value starts with http:// or https://, and otherwise base64-decodes whatever follows "base64,". Once it has non-empty bytes, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options and wraps the result in a `BitmapImage`. There is no control over the resolution. The decoder allocates width × height × 4 bytes for an ARGB bitmap, so a 4000×3000 photo costs about 48 MB no matter how small it ends up on screen. Since everything in that branch is caught and reduced to null, an out-of-memory error there would probably just turn into a missing image. That hides the real cause.

What I want is an optional maximum dimension, carried by the continuation itself like `value`. The class builds fresh copies of itself in `create`, so the limit has to be a field that `create` passes on. Otherwise the copy that actually runs would lose it. I add `maxDimension` as a public final int next to `value` and `variant`, with a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with 0, so anything constructing it today compiles unchanged and keeps full-size decoding. Zero or any negative number means "no limit". That fits a plain int field better than a sentinel like Integer.MAX_VALUE.

`create` currently has three branches that each call the three-argument constructor. All three now pass `this.maxDimension`. Variants 0 and 1 never read it. Passing it anyway keeps the copies faithful and avoids a special case. The class header comment and the field's own doc comment get a sentence each saying what the limit does and that the preference variants ignore it. The comment at the top of the default branch also mentions the shrinking, so it no longer describes only the load.

For the decoding itself, the code already offers two obvious routes, and each is insufficient on its own. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives an exact result but still pays the full-size allocation, which is exactly what I want to avoid. The other is `BitmapFactory.Options.inSampleSize`. The decoder honours it only in powers of two, so on its own it can leave the image up to nearly twice the requested size. I combine them. First I read only the header with `inJustDecodeBounds`. Then I decode with the largest power-of-two sample size that keeps the longer side at or above the limit. Finally I scale the remainder down exactly with `createScaledBitmap`, keeping the aspect ratio.

Choosing "at or above" rather than "at or below" in the sample-size loop is deliberate. If subsampling overshot below the limit, the final step would have to upscale, and a 1024 limit could end up as a blurry 1000-pixel image stretched up. With the loop condition `longest / (sampleSize * 2) >= maxDimension`, the intermediate bitmap always has its longer side at least the limit, as long as the original was that big. The scaling step then only shrinks. When the original is already within the limit, the loop leaves the sample size at 1. After decoding, the check `longest <= maxDimension` returns the bitmap untouched, so small images are neither resampled nor copied.

Take a 4000×3000 JPEG with `maxDimension` 1024. Today the result is a 4000×3000 bitmap. With the new lines, the loop tries a sample size of 4: 4000 / 4 is 1000, which is below 1024, so the loop stops and the sample size stays 2. The decoder produces roughly 2000×1500. The scaling step computes 2000 × 1024 / 2000 = 1024 and 1500 × 1024 / 2000 = 768, giving a 1024×768 bitmap, about 3 MB instead of 48 MB. A 600×400 PNG with the same limit decodes at sample size 1 and comes back as 600×400, exactly as today.

Some edge cases need care. If the header read yields a non-positive `outWidth` or `outHeight`, the bytes are not a format BitmapFactory understands. The old path would have got null from `decodeByteArray` in that case, so returning null early keeps the outcome identical: a null result, not a failure. If the sampled decode itself returns null, I return null as well. The caller's existing `if (bitmap != null)` check then falls through to `result = null` as before.

The scaled sizes are computed in long arithmetic to avoid overflow on the multiplication, and clamped to at least 1. A very thin image, say 5000×3 with a limit of 100, would otherwise compute a zero height and make `createScaledBitmap` throw. With `maxDimension` 1 the loop keeps doubling until the longer side divided by twice the sample size drops below 1. That terminates long before the int overflows, because the longer side is bounded by what the decoder reported.

`createScaledBitmap` may hand back the same instance when the size already matches, so the intermediate bitmap is recycled only when a distinct one was returned. Recycling the sampled intermediate frees its pixels right away instead of waiting for collection. It matters because the point of the feature is to keep memory low. Nothing else holds a reference to it, since it never leaves the helper.

Failure semantics stay as they are. The new helper runs inside the same try block as the old `decodeByteArray` call. An exception from it, including an out-of-memory error on an absurdly large header, is still caught, becomes a `FailureResult` and ends as null. The comment saying that undecodable bytes give null rather than a failure remains true. The fetch, base64, response-closing and close-error logic is untouched, and so are variants 0 and 1 apart from carrying the field.

I keep the sample-size computation in its own static method, apart from the decode helper, because it is pure arithmetic and worth pinning down directly. A test should check that `sampleSizeFor(4000, 3000, 1024)` is 2, that `(600, 400, 1024)` is 1, and that `(4096, 10, 1024)` is 4, the case where the division lands exactly on the limit. At the bitmap level, a test should decode a generated 4000×3000 image with a 1024 limit and expect 1024×768. It should decode the same bytes with the three-argument constructor and expect 4000×3000. And it should check that garbage bytes with a limit set still give null rather than throwing.

Both helpers are private static, so the class's public surface grows only by the field and the extra constructor. The behaviour that callers notice is confined to instances built with a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three coroutine bodies, chosen by variant. Variants 0 and 1 write the stored string
  * into a preferences editor under a primary key or a secondary key. Variant 2 loads a bitmap,
- * either over HTTP or from inline base64, and returns null on any failure. invoke always runs a
- * fresh copy made by create, which records the receiver in scope.
+ * either over HTTP or from inline base64, and returns null on any failure. When maxDimension is
+ * positive, variant 2 shrinks the bitmap, keeping its aspect ratio, so that neither side exceeds it.
+ * invoke always runs a fresh copy made by create, which records the receiver in scope and carries
+ * over maxDimension.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
    public Object scope;
    public final byte variant;
    public final String value;
+   /**
+    * Largest width or height, in pixels, that variant 2 returns. Zero or less keeps the image at
+    * its full size. Variants 0 and 1 ignore it.
+    */
+   public final int maxDimension;
 
    public ImageLoadContinuation(String value, Continuation completion, byte variant) {
+      this(value, completion, variant, 0);
+   }
+
+   public ImageLoadContinuation(String value, Continuation completion, byte variant, int maxDimension) {
       super(2, completion);
       this.variant = variant;
       this.value = value;
+      this.maxDimension = maxDimension;
    }
 
    @Override
@@ -57,15 +69,15 @@
       ImageLoadContinuation var3;
       switch (this.variant) {
          case 0:
-            var3 = new ImageLoadContinuation(this.value, var1, (byte)0);
+            var3 = new ImageLoadContinuation(this.value, var1, (byte)0, this.maxDimension);
             var3.scope = var2;
             return var3;
          case 1:
-            var3 = new ImageLoadContinuation(this.value, var1, (byte)1);
+            var3 = new ImageLoadContinuation(this.value, var1, (byte)1, this.maxDimension);
             var3.scope = var2;
             return var3;
          default:
-            var3 = new ImageLoadContinuation(this.value, var1, (byte)2);
+            var3 = new ImageLoadContinuation(this.value, var1, (byte)2, this.maxDimension);
             var3.scope = var2;
             return var3;
       }
@@ -90,7 +102,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Loads a bitmap from an http(s) URL or from inline base64 data; yields null on any failure.
+            // Loads a bitmap from an http(s) URL or from inline base64 data, shrunk to fit
+            // maxDimension when that is positive; yields null on any failure.
             ComposeUtils.throwIfFailure($result);
             Object result;
             loaded: {
@@ -158,7 +171,12 @@
                      // Empty bytes, or bytes BitmapFactory can't decode, give null rather than a
                      // failure.
                      if (bytes != null && bytes.length != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap;
+                        if (this.maxDimension > 0) {
+                           bitmap = decodeScaled(bytes, this.maxDimension);
+                        } else {
+                           bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
                         if (bitmap != null) {
                            result = new BitmapImage(bitmap);
                            break loaded;
@@ -181,4 +199,51 @@
          }
       }
    }
+
+   private static Bitmap decodeScaled(byte[] bytes, int maxDimension) {
+      // Reads only the header first so a large image is never decoded at full size.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (decoded == null) {
+         return null;
+      }
+
+      // Subsampling only works in powers of two, so any remaining excess is scaled away with the
+      // aspect ratio kept.
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxDimension) {
+         return decoded;
+      }
+
+      int scaledWidth = Math.max(1, (int)((long)width * maxDimension / longest));
+      int scaledHeight = Math.max(1, (int)((long)height * maxDimension / longest));
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+      if (scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
+
+   private static int sampleSizeFor(int width, int height, int maxDimension) {
+      // The largest power of two that still keeps the longer side at or above maxDimension, so
+      // the final scaling step only ever shrinks.
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxDimension) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
